Alipay authorisation is only half supported. When an authorisation result arrives, the code works out whether it succeeded and then does nothing with the answer, and callers have no way to start an authorisation in the first place.

Callers should be able to run one from an activity with an authorisation info string and be told once how it ended: whether it succeeded, the result status, and the parsed result if there is one. Success needs status "9000" and result code "200". A missing Alipay app should be reported at once as "-101", as payments do. Payments must behave exactly as today, even while an authorisation is running.

The branch for SDK_AUTH_FLAG parses the message into an AuthResult, reads resultStatus, and tests it against "9000" together with resultCode against "200". Both arms of that if are empty. The test is the right one, since the comment above it says that these two values mean a successful authorisation, but its outcome goes nowhere. I also know of no code that posts a message with SDK_AUTH_FLAG, so the branch is a prepared receiving end without a sender or a listener.

Two pieces are therefore missing: an entry point that starts the authorisation, and a callback that the branch can call. The SDK that supplies PayTask also supplies AuthTask, whose authV2 takes the info string and a loading flag and returns a result map. That map is what the branch already expects in msg.obj, so the parsing can stay as it is.

The first design question is what the callback receives. The obvious shortcut is to reuse OnPaymentResult and PaymentResultBean with the authorisation flag as the type. I reject that. The bean is built from a type and a single code, as in PaymentResultBean(1,"-101"), while an authorisation needs two codes to decide success. The value 2 may also already mean something else to code that reads the bean's type, and I would have to check that first. A separate small interface, OnAuthResult, avoids both problems.

OnAuthResult.onResult gets three values: success, resultStatus and the AuthResult. The success flag is not redundant, because a status of "9000" alone does not settle the matter. Passing the AuthResult lets the caller read whatever else the parsed result offers, without this object choosing fields on the caller's behalf. It is nullable because there is nothing to parse when the authorisation never starts.

The second question is where the callback is stored. Putting it in mCallback, or in one field shared by both operations, would let an authorisation displace the callback of a payment that is still running. The payment's result would then reach the wrong listener or none. A separate mAuthCallback keeps the two operations independent. Two overlapping authorisations still share that one field, so the later one replaces the earlier callback. This matches how mCallback works for payments, and I state it in the comment on the new function.

The order of clearing and calling matters as well. In the missing-app path, pay calls mCallback and only then sets it to null. If a callback starts the same operation again from inside onResult, a clear that follows the call can wipe out the callback that was just stored. Retrying after a failed authorisation is a natural thing for a caller to do, so the new branch copies mAuthCallback to a local, clears the field, and then calls the local. I leave the order in pay alone, because payments are meant to stay as they are.

Take a result with resultStatus "9000" and resultCode "200". At present the condition is true, the first empty arm runs, and nobody is told. With the change, success is true and the callback receives true, "9000" and the AuthResult. Now take resultStatus "9000" with a resultCode other than "200". At present the empty else arm runs, again without effect. With the change the callback receives false, "9000" and the AuthResult, so the caller can see that the status was fine and that the result code made it fail.

A missing Alipay app follows the convention that pay already has. There, a failed checkInstallState leads at once to a result with code "-101" and a return. The new auth function makes the same check and calls the callback with false, "-101" and null before any thread starts. Because it does this before it touches mAuthCallback, a call that fails the check does not disturb an authorisation that is already waiting. Two places now need that code, so I give it a name, CODE_NOT_INSTALLED, and use it in pay too. The value stays "-101", so the bean that pay builds is the same.

As for threads, the file's comment on the payment thread says that the call must be asynchronous, and authV2 likewise belongs off the main thread. The new function therefore runs it in its own Thread and sends the map through mHandler, which delivers on the looper of the thread that first initialises AliPay. The early "-101" answer is the exception: it arrives on the caller's own thread before auth returns, and the comment on auth says so.

Compatibility is simple here. Payment.kt calls AliPay.pay(context,info,callback), and neither the signature nor the results of pay change. Everything else is new API beside it. The only payment line I touch is the one that passes "-101", and it passes the same string through the constant. The header comment gains a sentence about authorisation, since it would otherwise describe only part of what the object does.

A test should pin down the decision and the delivery separately. For the decision, status "9000" with code "200" must give success, while "9000" with another code, or another status with "200", must give failure, with the status passed through unchanged in each case. For delivery, a result must reach the callback once, and a second message without a new auth call must reach nobody.

Two more cases deserve a test. A callback that calls auth again from inside onResult must still receive the second result, which fixes the order of clearing and calling. With the Alipay package absent, auth must answer false, "-101" and null before it returns, and pay must still produce its bean with type 1 and "-101". The live SDK call itself probably needs a manual check on a device, because it depends on the installed app and on a signed info string from the server.

@@ -4,6 +4,9 @@
  * answers at once. Otherwise the SDK result map is posted to mHandler, which wraps it in a
  * PaymentResultBean, calls the callback and clears it. A second pay call made before the first
  * result arrives replaces the first callback.
+ *
+ * auth runs an Alipay authorisation through AuthTask in the same way. It has a callback of its
+ * own, so a payment and an authorisation never replace each other's callback.
  */
 package com.galmero.weihai.payment
 
@@ -14,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 
 object AliPay {
@@ -25,10 +29,32 @@
     private const val SDK_AUTH_FLAG = 2
 
     /**
+     * Reported by pay and auth when the Alipay app is not installed.
+     */
+    private const val CODE_NOT_INSTALLED = "-101"
+
+    /**
+     * Receives the outcome of an authorisation started with auth.
+     */
+    interface OnAuthResult {
+        /**
+         * success is true only for status "9000" together with result code "200". authResult is
+         * null when the authorisation could not be started.
+         */
+        fun onResult(success: Boolean, resultStatus: String, authResult: AuthResult?)
+    }
+
+    /**
      * Holds the callback of the payment in flight; it is cleared after each delivery, so it fires
      * at most once.
      */
     private var mCallback: OnPaymentResult? = null
+
+    /**
+     * Holds the callback of the authorisation in flight; it is cleared just before each delivery,
+     * so it fires at most once.
+     */
+    private var mAuthCallback: OnAuthResult? = null
 
     /**
      * The no-argument Handler uses the looper of the thread that first initialises AliPay, so
@@ -65,15 +91,13 @@
                     val resultStatus: String = authResult.resultStatus
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.resultCode,
-                            "200"
-                        )
-                    ) {
+                    val success = TextUtils.equals(resultStatus, "9000") &&
+                            TextUtils.equals(authResult.resultCode, "200")
 
-                    } else {
-
-                    }
+                    // Cleared before the call, so that the callback may start a new authorisation.
+                    val callback = mAuthCallback
+                    mAuthCallback = null
+                    callback?.onResult(success, resultStatus, authResult)
                 }
 
                 else -> {}
@@ -87,7 +111,7 @@
         if(!checkInstallState(context)){
             Log.e(TAG, "un install")
             // uninstall
-            mCallback?.onResult(PaymentResultBean(1,"-101"))
+            mCallback?.onResult(PaymentResultBean(1, CODE_NOT_INSTALLED))
             mCallback = null
             return
         }
@@ -107,6 +131,32 @@
         payThread.start()
     }
 
+    /**
+     * Runs an Alipay authorisation for authInfo and reports the outcome once to callback.
+     *
+     * If the Alipay app is not installed, callback gets status "-101" and no AuthResult before
+     * this function returns. Otherwise the result is delivered through mHandler. A second call
+     * made before the first result arrives replaces the first callback.
+     */
+    fun auth(context: Activity, authInfo: String, callback: OnAuthResult) {
+        // Checked before the callback is stored, so an authorisation in flight keeps its own.
+        if (!checkInstallState(context)) {
+            Log.e(TAG, "un install")
+            callback.onResult(false, CODE_NOT_INSTALLED, null)
+            return
+        }
+        mAuthCallback = callback
+        val authRunnable = Runnable {
+            val authTask = AuthTask(context)
+            val result: Map<String, String> = authTask.authV2(authInfo, true)
+            mHandler.sendMessage(mHandler.obtainMessage(SDK_AUTH_FLAG, result))
+        }
+
+        // 必须异步调用
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
+
     private fun checkInstallState(mContext: Context): Boolean {
         return try {
             val packageManager = mContext.packageManager
